Every screen that shows a charge video's length has to turn the raw duration, which is in seconds, into minutes itself, by dividing by 60. The item should offer its length in minutes directly, so the conversion lives in one place and cannot drift between screens.

The item keeps its length in the double field dur, and getDur returns it untouched. The class comment says so too: members are plain getters and setters with no derived values. The list adapter builds its duration label from item.getDur() / 60.0 followed by the minutes suffix. That tells me dur is in seconds and that the minutes figure is worked out at the point of display. Any other screen that wants the same label has to repeat that division, and nothing ties the copies to the same factor.

I will add a read-only accessor that returns dur divided by 60.0. That is exactly the expression the adapter uses today, so moving to it gives the same number. I am not adding a setter or a second stored field for minutes, because that would let the two values disagree. I am also keeping getDur and setDur as they are, since parsing and existing callers depend on them. I leave rounding and formatting to the caller. The adapter already runs the value through its own format object, and baking a rounding rule into the bean would fix one screen's choice for all of them.

The result is unrounded. A dur of 90 gives 1.5, a dur of 0 (an item where the duration was never set) gives 0.0, and a dur of 3600 gives 60.0. Today each of these values comes out only as the raw seconds from getDur, and the caller must divide. With the change, the accessor gives those minute values directly, while getDur still returns 90.0, 0.0 and 3600.0. The new getter has no matching field, so a serializer that walks getters when writing this bean might emit one more property. Parsing into the bean is probably unaffected, because there is no setter. Switching the adapter over is a separate step and is not needed for anything to keep working.

The class comment currently claims there are no derived values, and that becomes false, so I will reword it to name the one exception. A test should pin getDurMinutes to dur / 60.0 for 90, 0 and a fractional value such as 45.0, which gives 0.75, and check that getDur still returns the stored seconds.

@@ -2,7 +2,7 @@
  * Holds one entry of the items list in ChargeVideoDetails. It has the same fields as that class
  * apart from coin, the follow and praise flags, the praise roles and the nested items, and it has
  * updateTime in place of uplongTime. Members are plain getters and setters over single fields,
- * with no checks or derived values.
+ * with no checks, apart from getDurMinutes, which derives the length in minutes from dur.
  */
 package com.zenvolio.app.module.base.video.bean;
 
@@ -70,6 +70,14 @@
         return dur;
     }
 
+    /**
+     * Returns dur, which is in seconds, converted to minutes for labels that show the length in
+     * minutes. The result is not rounded: a dur of 90 gives 1.5 and an unset dur gives 0.0.
+     */
+    public double getDurMinutes() {
+        return dur / 60.0;
+    }
+
     public long getId() {
         return id;
     }
